A saved config value and the value held in memory can disagree. saveValueAsync refreshes the cache before its transaction commits, even when the insert has failed, so a value that never reached the table can still be read back. A lookup that overlaps a save can also put the older outcome, including the "missing" marker, over the value just saved, and later reads keep returning it. Reads should only ever settle on what the table really holds, because the start-up guide depends on this. A failed save should leave the cached value as it was.

The save path selects the row, updates or inserts it inside a transaction, and calls cache.put(key, value) just before db.setTransactionSuccessful(). The cache therefore learns the new value while the transaction is still open. If the commit then fails in endTransaction, the table rolls back but the cache entry stays. Nothing in the catch or finally blocks takes it out again, so the two copies part ways without any sign to the caller.

The insert branch has a plainer version of the same fault. db.insert does not throw when it fails; it returns -1. Suppose new_user_guide_page has no row, the save carries "42" and the insert fails. Today the code logs "key value map saved -1", caches "42", marks the transaction successful and commits nothing. A read then gives "42" although the table has no such row, and the value disappears once the entry leaves the cache or the process ends. With insertOrThrow the failure becomes an exception, the transaction is never marked successful, and the cache line is not reached. The existing catch prints the stack trace, and the cached entry remains whatever it was before the save.

The second cause is locking. getValue is synchronized on the instance, while a save holds only ConfigDatabase.class, so the two do not exclude each other. Take an empty table again: a read finds no row and is about to store the "null" marker. A save of "42" runs in full at that moment, commits and caches "42". The read then stores "null" on top. The table says "42", but later reads are answered by the marker until the entry is evicted. Loading compares this very key with null, so it would take the guide as never having been seen. A stale older value can overwrite a newer one in the same way.

I fix both by ordering the steps. The write runs in an inner try whose finally ends the transaction, and only after that does the save take the instance lock and put the value. If endTransaction throws, control goes straight to the outer catch and the cache is untouched. In the overlap above, the read holds the instance lock until its marker is stored, so the save's put has to wait and lands last: the next read gives "42". If the read starts after the commit but before the put, it sees either the old cached entry or the new row, and the put settles it a moment later.

Making the whole save hold the instance lock would also close the race, but it would make every read wait for a full database write, even one that the cache could answer at once. Taking the instance lock inside the open transaction is worse. A read can hold that lock while it waits for the database connection that the transaction occupies, and the two threads would then wait on each other. Putting the value after endTransaction avoids both, because the lock is held for a single put.

The class lock stays around everything, including the new put. That matters when two saves of one key follow each other: "42" then "43" are committed and cached in the same order, so an earlier save cannot put its value over a later one. The shared lock also means get and put on the map no longer run at the same time from different threads, which is probably needed anyway unless LruMap does its own locking.

A null value is still passed to the cache as null, and an absent or empty entry goes to the table as before. The update statement and the inserted columns keep their contents, so stored rows look the same. Since the inner finally ends the transaction, the outer one only has the cursor left to close, and a failure while ending the transaction no longer skips releaseDatabase.

A test should pin down two things. With an insert made to fail, for instance by a trigger on config that aborts, getValue for a new key should return null after the save rather than the attempted value. For the overlap, a test can hold the monitor of the instance on one thread, start a save, and check that the cache entry changes only after the monitor is released. Saving "42" and then "43" must still read back as "43".

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Holds at most 100 entries, including the "null" marker that getValue stores for keys absent
-	 * from the table.
+	 * from the table. Every get and put holds the instance lock, and a save puts its value only
+	 * after the row is committed, so an entry never outlives a write that failed.
 	 */
 	LruMap<String, String> cache = new LruMap<String, String>(100);
 	
@@ -150,25 +151,32 @@
 					cursor = db.rawQuery("select * from config where k=?", new String[] { String.valueOf(key) });
 					try {
 						db.beginTransaction();
-						if (cursor.moveToFirst()) {
-							db.execSQL("update config SET v=?,timestamp=? where k=?", new Object[] {
-							        String.valueOf(value), System.currentTimeMillis(), String.valueOf(key) });
-						} else {
-							ContentValues values = new ContentValues();
-					        values.put("k", key);
-					        values.put("v", value);
-					        values.put("timestamp", System.currentTimeMillis());
-					        long id= db.insert("config", "id", values);
-					        Logger.log("hsw", "key value map saved " + id);
+						try {
+							if (cursor.moveToFirst()) {
+								db.execSQL("update config SET v=?,timestamp=? where k=?", new Object[] {
+								        String.valueOf(value), System.currentTimeMillis(), String.valueOf(key) });
+							} else {
+								ContentValues values = new ContentValues();
+								values.put("k", key);
+								values.put("v", value);
+								values.put("timestamp", System.currentTimeMillis());
+								// Throws instead of returning -1, so a failed insert is rolled
+								// back and never reaches the cache.
+								long id = db.insertOrThrow("config", "id", values);
+								Logger.log("hsw", "key value map saved " + id);
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
-						cache.put(key, value);
-						db.setTransactionSuccessful();
+						// The instance lock is taken only after the transaction has ended: a
+						// getValue call may hold it while waiting for the database.
+						synchronized (ConfigDatabase.this) {
+							cache.put(key, value);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						if (db != null && db.inTransaction()) {
-							db.endTransaction();
-						}
 						if (cursor != null) {
 							cursor.close();
 						}
@@ -183,6 +191,10 @@
 		});
 	}
 	
+	/**
+	 * Holds the instance lock from the cache lookup until the queried outcome is cached. A save
+	 * that commits in between waits for the lock and then puts its newer value on top.
+	 */
 	public synchronized String getValue(String key) {
 		String value = cache.get(key);
 		// An absent or empty cache entry goes to the table, so an empty stored value is queried
@@ -200,7 +212,8 @@
 					Logger.log("hsw", "ConfigMap key=" +  key + ",value="+ value);
 					cache.put(key, value);
 				} else {
-					// "null" marks a key known to be missing
+					// "null" marks a key known to be missing; a save that commits after the
+					// query replaces the marker once this call lets go of the lock.
 					value = "null";
 					cache.put(key, value);
 				}
